The reward cards grid in ShopAndRewardConstraintLayout11 is always a single column, so on a tablet or in landscape each row holds just one card and users scroll more than necessary. Let the code that builds this layout ask for more cards side by side through an optional last constructor argument, `columns`. Cards in a row need the same gap as the rows. A list too short for the requested count should still fill the width, and the larger top padding should apply whenever all entries fit in one row. Without the argument, nothing may change.

The grid passes `GridCells.Fixed(1)` to `LazyVerticalGrid`, and nothing in the constructor can influence that number. With `fillMaxSize()` on the modifier, the one column spans the full width whatever the screen is. On a phone in portrait that is reasonable, but on a wide window it gives one card per row and a long scroll. The constructor already receives the click listener, context, card height and current index that the grid depends on, so a column count belongs there too.

Changing the number alone is not enough, because two other arguments assume one column. The top padding tests `shopRewardsItemList.size == 1` and picks `cardHeight.value / 10` or `cardHeight.value / 28`. With one column, one entry also means one row, and I infer that the larger padding is there to push a lone row down. With two columns, two entries also form a lone row, but the present test would give them the smaller padding. The second argument is `horizontalArrangement = Arrangement.Center`, which contributes no spacing, so neighbouring cells would touch while the rows are 16 dp apart.

I add `columns: Int = 1` as the last constructor parameter. Existing positional and named calls in Kotlin source still compile, and they get one column as before. I considered `GridCells.Adaptive`, which derives the count from a minimum cell width. It would change the layout on wide screens for callers that never asked for it. The count would also only be known during measurement, whereas the padding needs it during composition. A fixed count from the caller keeps the padding rule simple and leaves the decision about screen width to the code that knows the screen.

The requested count is an upper limit. I cap it at the size of `shopRewardsItemList`, so one entry with two requested columns gets a single full-width cell, not the left half of a row with an empty cell beside it. I then raise the result to at least 1. That covers the empty list, where the cap alone would give 0, a count that `GridCells.Fixed` rejects. It also means that a request for 0 or a negative number behaves like 1, and the comment on the parameter says so.

The padding condition becomes a check that the list size lies in `1..columnCount`. Take a `cardHeight` value of 280. Today one entry gives 28 dp and two entries give 10 dp. With the default argument, those results are the same. With `columns = 2`, two entries form one row and get 28 dp, while five entries form three rows and get 10 dp. The lower bound of 1 matters for an empty list: today it falls into the second branch and gets 10 dp, and it still does.

For the horizontal arrangement I use `Arrangement.spacedBy(16.dp)` once there is more than one column, which matches the existing vertical spacing. With one column I keep `Arrangement.Center`, so the default path passes exactly the arguments it passes now. `GridCells.Fixed` subtracts the spacing before it divides the width, so the gap narrows the cells and does not push the last one past the edge.

The padding is still computed while `invoke` runs, so a change to the `cardHeight` state triggers recomposition as it does today. The remembered content block keeps its keys, since it does not take the column count. One thing still has to be checked: the cap assumes that `ShopAndRewardScreen_2_7_1_1` emits one grid item per entry, which is probably so. It is also worth checking how its cards look in a narrower cell before a caller requests several columns. The file's opening comment calls the grid one-column and ties the padding to the card height and the number of entries alone, so it has to be updated.

A test should first pin the default: one column, with 28 dp of top padding for one entry and 10 dp for none or several at a card height of 280. With `columns = 2`, it should cover one entry at full width, two entries side by side with a 16 dp gap and the larger padding, and three entries wrapping to a second row with the smaller padding. A request for 0 columns should lay out like a request for 1.

@@ -1,8 +1,10 @@
 /*
- * Fills a ConstraintLayout scope with a one-column lazy grid of reward cards. The cards come from
- * a remembered content block that receives the click listener, the context, the card height state
- * and the current index state. The grid's top padding is derived from the card height and from how
- * many entries shopRewardsItemList holds. After each composition, a remembered side effect built
+ * Fills a ConstraintLayout scope with a lazy grid of reward cards. The grid has one column unless
+ * the caller asks for more, and never more columns than shopRewardsItemList has entries, except
+ * that an empty list still gets one. The cards come from a remembered content block that receives
+ * the click listener, the context, the card height state and the current index state. The grid's
+ * top padding is derived from the card height and from whether all entries of shopRewardsItemList
+ * fit in a single row. After each composition, a remembered side effect built
  * from the scope, the start and end constraint-set states and the channel is run.
  */
 package torvelix.UiScreens
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import model.ComposeModel.shopRewardsItemList
@@ -30,8 +33,26 @@
     private val rewardsCardClickListener: torvelix.Interface.RewardsCardClickListener,
     private val context: android.content.Context,
     private val cardHeight: androidx.compose.runtime.MutableState<Float>,
-    private val currentIndex: androidx.compose.runtime.MutableState<Int>
+    private val currentIndex: androidx.compose.runtime.MutableState<Int>,
+    // The most cards to place side by side. Values below 1 count as 1.
+    private val columns: Int = 1
 ) : @Composable () -> Unit {
+    // A list shorter than the requested columns fills the row instead of leaving empty cells.
+    private fun columnCount(): Int =
+        columns.coerceAtMost(shopRewardsItemList.size).coerceAtLeast(1)
+
+    // Entries that all fit in one row get the larger padding.
+    private fun topPadding(columnCount: Int): Dp =
+        if (shopRewardsItemList.size in 1..columnCount) {
+            (cardHeight.value / 10).dp
+        } else {
+            (cardHeight.value / 28).dp
+        }
+
+    // Cards side by side get the same gap as the rows.
+    private fun cardArrangement(columnCount: Int): Arrangement.Horizontal =
+        if (columnCount > 1) Arrangement.spacedBy(16.dp) else Arrangement.Center
+
     @Composable
     override fun invoke() {
         contentTracker.value = Unit
@@ -42,17 +63,15 @@
         // No references are created here, so reset only clears what an earlier pass left in the
         // scope.
         scope.reset()
+        val cardColumns = columnCount()
         LazyVerticalGrid(
-            columns = androidx.compose.foundation.lazy.grid.GridCells.Fixed(1),
+            columns = androidx.compose.foundation.lazy.grid.GridCells.Fixed(cardColumns),
             modifier = Modifier
                 .fillMaxSize()
-                .padding(
-                    top = if (shopRewardsItemList.size == 1) (cardHeight.value / 10).dp
-                    else (cardHeight.value / 28).dp
-                ),
+                .padding(top = topPadding(cardColumns)),
             contentPadding = PaddingValues(8.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = cardArrangement(cardColumns),
             content = remember(rewardsCardClickListener, context) {
                 ShopAndRewardScreen_2_7_1_1(
                     size = 140,
